When the launcher item list arrives empty, the app library screen keeps showing whatever apps it listed before, so removing the last app leaves stale entries on screen. An empty update should clear the list the screen already shows.

In the selector-0 branch, the whole body sits behind a check that the received list is not empty. An empty list therefore returns at once. The adapter keeps its previous contents and onListUpdated is not called. Non-empty lists are filtered to item type 0, sorted, and submitted through the adapter's differ. So the only way the screen ever shrinks is through a non-empty list. Once every app is gone, the old rows stay visible with nothing to correct them.

I want the empty case to submit an empty list to the existing adapter and then call onListUpdated, just as the non-empty path does after its own submit. I will not remove the guard and let the empty list run through the normal path, because that path also creates the adapter and attaches it to appList. Creating a click-handling adapter only to show nothing adds nothing. If no adapter exists yet, nothing is on screen, so the empty case can simply do nothing. That matches today's behaviour for a first, empty delivery. I am moving the clearing into a small private static helper. That keeps the branch readable, and the existing non-empty body stays as it is under an else.

The helper reads appLibraryScreen.categoryAdapter and skips when either the adapter or its differ is null, mirroring the null checks the non-empty path already makes. onListUpdated now also runs after a clear. It probably reacts to the new count, for example by showing an empty state, but that still has to be checked on the screen side. A list that is non-empty but holds no type-0 items already submits an empty sorted list, so it needs no change.

Take a screen that shows three apps and then receives an empty list. Today all three rows remain and onListUpdated is not called. With the change, the differ receives an empty list, the rows disappear, and onListUpdated runs. If the very first delivery is empty, both versions leave categoryAdapter null and do nothing. A test should pin down both cases.

@@ -65,9 +65,11 @@
                 List list = (List) obj;
                 // A null list throws here rather than later in the loop.
                 Intrinsics.checkNotNull(list);
-                // An empty list changes nothing: the adapter keeps its previous contents and
-                // onListUpdated is not called.
-                if (!list.isEmpty()) {
+                // An empty list clears the apps already shown, so removing the last app does not
+                // leave stale entries on screen; no adapter is created just to show nothing.
+                if (list.isEmpty()) {
+                    clearAppList(appLibraryScreen);
+                } else {
                     // only plain app entries go to the list
                     ArrayList apps = new ArrayList();
                     for (Object item : list) {
@@ -195,4 +197,15 @@
                 return unit;
         }
     }
+
+    // Empties the app list adapter if it exists and lets the screen react; nothing is created
+    // when the adapter has not been made yet.
+    private static void clearAppList(AppLibraryScreen appLibraryScreen) {
+        AppListAdapter appListAdapter = appLibraryScreen.categoryAdapter;
+        if (appListAdapter == null || appListAdapter.differ == null) {
+            return;
+        }
+        appListAdapter.differ.submitList(new ArrayList());
+        appLibraryScreen.onListUpdated();
+    }
 }
